The horizontal and vertical view settings are bare numbers from 0 to 100, and nothing here says in usable form what they mean for the camera. Someone who wants the camera at 45 degrees, or the eye at height 3, has to know the conversion formulas and invert them by hand.

Let callers read and set the same two settings as a horizontal angle in degrees and as an eye height, with the limits of both available. Values between two whole settings go to the nearest one, and values out of range stay ignored. Existing settings, defaults and camera directions must not change.

The view is held as two whole numbers from 0 to 100, with 70 and 30 as defaults. Those numbers suit a slider, but they say nothing about the camera. The horizontal one only gets a geometric meaning inside getN and getV, where each method computes -10 + 1.1 * getHView() and treats the result as degrees. That angle is a local variable in both places, so a caller can get the direction vectors but never the angle behind them.

The vertical setting is worse off, because this class gives it no geometric meaning at all. The rendering code that places the eye does the conversion itself: it takes 1 plus 0.04 times getVView() as the height and then moves along n. Since n has a zero y component, that starting height is also the final height of the eye. So the vertical number is really an eye height from 1 to 5, and that knowledge lives outside the class that owns the setting.

A concrete case shows the gap. Suppose a caller wants the camera at 45 degrees. Passing 45 to setHView is accepted, since it lies within the range, but getN then works with -10 + 49.5, which is 39.5 degrees. To get 45 the caller has to invert the formula, (45 + 10) / 1.1, and pass 50. With the new accessor the caller hands over 45, the setting becomes 50, and n comes out at roughly (0.71, 0, 0.71).

The vertical side works the same way. For an eye at height 3 the caller must know today that 2 / 0.04 gives 50 and pass that to setVView. Afterwards 3 can be given directly and the setting becomes 50. Reading it back gives 3, and for the default setting of 30 the height reads as 2.2.

I keep the two ints as the only state and derive the angle and height from them. Storing a double angle next to hView would be more precise, but then two fields describe one thing and have to be kept in step. The saved form, which per the header comment writes both values, would also lose whatever the int cannot hold. Deriving means a view set by angle behaves exactly like one set by number.

The price is resolution. One horizontal step is 1.1 degrees and one vertical step is 0.04, so the value read back can differ from the one given by up to half a step. An angle of 30, for example, works out at about 36.4, is stored as 36 and reads back as about 29.6. That is acceptable for a chart view, but it has to be stated in the method comments so that nobody expects an exact round trip for arbitrary input.

Rounding has to be to the nearest setting, not a plain cast. The factors 1.1 and 0.04 have no exact binary form, so a division that should give a whole number can land just below it, and truncation would then pick the setting underneath. Math.rint removes that risk. I prefer it to Math.round because it stays in double: Math.round returns a long, and narrowing a very large long to int can wrap around into the valid range.

For values out of range, the existing setters ignore what they are given, and the new ones should do the same. Clamping would be friendlier for dragging, but two setters for one setting that disagree about bad input would be confusing. I therefore pass the rounded number on to setHView or setVView and let them decide. The cast from double to int stops at the int limits, so an infinite or huge angle turns into a number those setters reject.

The order of rounding and checking matters at the top end. In double arithmetic 1.1 * 100 comes out a little above 110, so the angle for setting 100 reads as slightly more than 100 degrees. If I compared the raw angle with the upper limit first, an angle read from one view at its maximum would be refused by another. Rounding first turns it into 100 cleanly. A side effect is that an angle such as 100.5 is taken as setting 100, while 101 rounds to 101 and is ignored.

NaN needs its own check. Casting NaN to int gives 0 in Java, and 0 is a legal setting, so without a check a failed calculation in the caller would silently swing the camera to the lowest angle. Both new setters return early in that case and keep the previous value, which matches how other unusable input is treated.

getN and getV should take their angle from the new getter instead of each repeating the formula. If the mapping were written in three places, the reported angle could drift away from the one the vectors use. The expression keeps the same operands and the same order, with -10 and 1.1 merely named, so the vectors stay identical to the last bit. The comment about the range mapping belongs with the getter now, and getN keeps only the remark about the default direction.

I make the limits public, -10 and 100 for the angle and 1 and 5 for the height, because anyone offering an input field in degrees needs them. The step sizes stay private: they are a detail of the conversion, and a caller who has the getters and setters has no need for them. The rendering code can keep its own height formula for now, since its result agrees with the new getter apart from possible floating-point noise. Moving it over is a separate step.

One thing still has to be checked outside these lines. If view objects are also exchanged in Java's binary serialised form between program versions, additional public members alter the default class identifier, unless one is declared. The XML form, which holds the two numbers, is not affected, because neither the numbers nor their meaning change. I expect the XML to be what saved reports probably rely on.

A test should pin down the conversions for settings 0, 70 and 100 with a small tolerance, and for the vertical settings 0, 30 and 100. It should loop over all settings from 0 to 100, read the angle and height, set them on a fresh object and expect the same numbers back, which covers the noise at the upper limit. It should also confirm that NaN, both infinities, an angle of -20 and a height of 6 leave the previous values alone. Finally, getN and getV should be compared with the plain formula for a few settings, so that the shared angle is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a horizontal and a vertical view setting, each an int from 0 to 100 with defaults 70 and
  * 30, and turns the horizontal one into camera direction vectors. Setters ignore values outside
- * that range. Graphics3D.setViewParams copies these values and places the eye from getN and
+ * that range. Both settings can also be read and given in camera terms, as a horizontal angle in
+ * degrees and as an eye height, which are rounded to the nearest whole setting.
+ * Graphics3D.setViewParams copies these values and places the eye from getN and
  * getVView. saveProperties writes both values inside a ViewParam element, and readProperties reads
  * them back from the value attribute of child elements.
  */
@@ -36,6 +38,31 @@
 
   public static final int DEFAULT_V_VIEW = 30;
 
+  /**
+   * The horizontal camera angle in degrees for a horizontal setting of MIN_VIEW.
+   */
+  public static final double MIN_H_ANGLE = -10;
+
+  /**
+   * The horizontal camera angle in degrees for a horizontal setting of MAX_VIEW.
+   */
+  public static final double MAX_H_ANGLE = 100;
+
+  /**
+   * The eye height for a vertical setting of MIN_VIEW.
+   */
+  public static final double MIN_EYE_HEIGHT = 1;
+
+  /**
+   * The eye height for a vertical setting of MAX_VIEW.
+   */
+  public static final double MAX_EYE_HEIGHT = 5;
+
+  // What one step of the horizontal or vertical setting adds to the angle or the eye height.
+  private static final double H_ANGLE_STEP = 1.1;
+
+  private static final double EYE_HEIGHT_STEP = 0.04;
+
   private int hView = DEFAULT_H_VIEW;
 
   private int vView = DEFAULT_V_VIEW;
@@ -77,6 +104,35 @@
     this.hView = hView;
   }
 
+  /**
+   * Returns the horizontal setting as a camera angle.
+   *
+   * @return the angle in degrees, from MIN_H_ANGLE to MAX_H_ANGLE apart from rounding noise
+   */
+  public double getHAngle()
+  {
+    // Maps hView 0..100 onto -10°..100°; the default 70 gives 67°.
+    return MIN_H_ANGLE + H_ANGLE_STEP * getHView();
+  }
+
+  /**
+   * Changes the horizontal setting to the whole one nearest to the given camera angle. The angle is
+   * ignored if that setting is outside MIN_VIEW to MAX_VIEW.
+   *
+   * @param angle the angle in degrees
+   */
+  public void setHAngle( double angle )
+  {
+    if( Double.isNaN( angle ) )
+    {
+      // The cast below would turn it into the valid setting 0.
+      return;
+    }
+    // Rounded before setHView checks the range, since getHAngle gives a little over 100° for
+    // MAX_VIEW. Huge values end at the int limits in the cast and are ignored there.
+    setHView( (int)Math.rint( ( angle - MIN_H_ANGLE ) / H_ANGLE_STEP ) );
+  }
+
   public int getVView()
   {
     return vView;
@@ -91,6 +147,33 @@
     this.vView = vView;
   }
 
+  /**
+   * Returns the vertical setting as the height of the eye.
+   *
+   * @return the height, from MIN_EYE_HEIGHT to MAX_EYE_HEIGHT
+   */
+  public double getEyeHeight()
+  {
+    // Maps vView 0..100 onto 1..5; the default 30 gives 2.2.
+    return MIN_EYE_HEIGHT + EYE_HEIGHT_STEP * getVView();
+  }
+
+  /**
+   * Changes the vertical setting to the whole one nearest to the given eye height. The height is
+   * ignored if that setting is outside MIN_VIEW to MAX_VIEW.
+   *
+   * @param height the height of the eye
+   */
+  public void setEyeHeight( double height )
+  {
+    if( Double.isNaN( height ) )
+    {
+      // Same as in setHAngle, the cast would give 0.
+      return;
+    }
+    setVView( (int)Math.rint( ( height - MIN_EYE_HEIGHT ) / EYE_HEIGHT_STEP ) );
+  }
+
   public Vector3D getU()
   {
     return Vector3D.create( 0, 1, 0 );
@@ -98,14 +181,14 @@
 
   public Vector3D getN()
   {
-    // Maps hView 0..100 onto -10°..100°; the default 70 gives 67°, so n ≈ (0.39, 0, 0.92).
-    double a = -10 + 1.1 * getHView();
+    // The default angle of 67° gives n ≈ (0.39, 0, 0.92).
+    double a = getHAngle();
     return Vector3D.create( Math.cos( Math.toRadians( a ) ), 0, Math.sin( Math.toRadians( a ) ) );
   }
 
   public Vector3D getV()
   {
-    double a = -10 + 1.1 * getHView();
+    double a = getHAngle();
     // Uses the same angle as getN; (sin a, 0, -cos a) is perpendicular to n within the x-z plane.
     return Vector3D.create( Math.sin( Math.toRadians( a ) ), 0, -Math.cos( Math.toRadians( a ) ) );
   }
